The login screen's start-up and permission handling do more than they should. When a stored, logged-in session sends the user straight on to MainActivity, onCreate keeps going after finishing. It still shows the logo, may raise the calendar permission prompt over a screen that is closing, and builds a sign-in client nobody will use. The permission result only looks at the first entry, so denying write access alone gets no explanation, even though the app needs calendar access. The flow should stop once it redirects, react to either permission being denied, and be laid out as readable steps.

Today onCreate is one long method. It reads userinfo_prefs into userInfo and checks that user_id, email and isLoggedIn are all present. If the stored isLoggedIn is true, it starts MainActivity and calls finish(). Nothing makes the method stop there. Execution falls through to the logo setup, then to the calendar permission check, then to building GoogleSignInOptions and a client for the sign-in button. The class header already describes the intended behaviour as "otherwise it asks for calendar access", so the code is out of step with its own description.

For a returning user without calendar permission, this matters. ActivityCompat.requestPermissions is called on an activity that has just asked to finish. Depending on timing, the system prompt can show up over the hand-off to MainActivity, and its result then comes back to a dead LoginActivity. The sign-in options and client are also built for nothing. The cause is simply the missing return after finish().

The second weakness is in onRequestPermissionsResult. It checks grantResults[0] only, and the comment says so: READ_CALENDAR comes first in the request, so a denial of WRITE_CALENDAR alone shows no dialog. Yet the dialog text says the app requires calendar permission, and both permissions are always requested together. If the user grants read and denies write, the screen says nothing. The next launch asks again, because the onCreate check treats either permission as missing. The way the result is read is inconsistent with the way the permissions are requested.

I want to fix both inside a restructuring of the file rather than by patching single lines. onCreate mixes four concerns: the stored-session check, the permission request, the long manual assembly of sign-in options, and wiring the button. The bare numbers 100 and 255 appear where they are matched. I will name them once at the top, next to the array of the two calendar permissions. SIGN_IN_REQUEST_CODE stays 100 and CALENDAR_REQUEST_CODE stays 255. Their values must not move, because the click listener and the dialog's retry listener probably start their requests with the same numbers. Both constants are private, so nothing outside sees a new name.

The stored-session condition becomes a small predicate, hasStoredSession. The redirect branch then reads as two nested checks and ends with return right after finish(). I am keeping the if/else exactly as it is around the log line. When all three keys exist but isLoggedIn is false, the log line still does not run and the login screen is still shown. The comment above the condition stays true. The comment beside finish() gains a sentence saying onCreate stops there.

The permission request moves into requestCalendarPermissionsIfNeeded. It loops over the permission array and, on the first one not granted, requests both under CALENDAR_REQUEST_CODE, then returns. That is the same "either missing, request both" rule as the old || condition, with the same order of names. I pass a clone of the static array so nothing the framework does to the array it receives can reach the constant.

The sign-in options code is the biggest part of onCreate. It is already a self-contained computation: it copies the default scopes, adds the email scope, drops the games-lite scope when both game scopes are present, adds open-id when the defaults ask for an ID token, and constructs the options. I turn it into buildSignInOptions. The existing lines can stay where they are, at the same indentation, if onCreate ends just before them and the method header takes the place of the old "sign-in options are built" comment, which becomes its javadoc. The final getClient call becomes a return of the new GoogleSignInOptions. onCreate then passes that to GoogleSignIn.getClient in one line. The other comments in that block, including the one saying only the scope list differs from DEFAULT_SIGN_IN, stay accurate.

I considered going further with GoogleSignInOptions.Builder and requestEmail. The hand-built version mirrors that logic field by field, but this file calls the constructor directly. A rewrite on the builder would be a separate change with its own risk of changing the options, so I leave the computation alone and only give it a name.

In onActivityResult, the request-code test uses the constant. The other cleanup is the duplicated UserProfileRequest. Both branches build the identical request, with the same URL, callback, TaggedHolder tag 22 and profile fields, and differ only in whether userId was reassigned from the stored value. I keep the stored-id branch for the assignment and the unboxing comment. The queue lookup, the request and queue.add then appear once after it. The comment about userId staying 0 is reworded, because "both branches" no longer exists. The request sent is unchanged in both cases.

For permissions, onRequestPermissionsResult now asks whether anyDenied(grantResults). That helper walks every entry and reports true on the first that is not PERMISSION_GRANTED. For an empty array it returns false, so a cancelled request, which delivers no results, is still ignored as before. The dialog setup moves into showCalendarPermissionDialog with the same message, button texts and PermissionDialogListener instances (0 for retry, 1 for settings). super.onRequestPermissionsResult is still called last, for every request code. The old comment, which described exactly the gap being closed, is replaced with one that describes the new rule.

Some example inputs. With code 255 and grantResults {DENIED, DENIED}, which is what the existing test delivers, the old code shows the dialog because entry 0 is denied, and the new code shows it because an entry is denied. With {GRANTED, DENIED}, the old code shows nothing and the new code shows the dialog. With {DENIED, GRANTED}, both show it. With an empty array, neither does. With code 100, neither version does anything beyond calling super.

For start-up, suppose userinfo_prefs holds user_id 7, an email and isLoggedIn true, and READ_CALENDAR is not granted. The old onCreate starts MainActivity, finishes, sets the logo, requests both permissions under 255 and builds a client. The new one starts MainActivity, finishes and returns. If isLoggedIn is false with the same keys, both versions show the login screen without logging, request the permissions and wire the button the same way.

Nothing outside the class should need to change. userPrefs, userInfo, progressBar, signInButton, logoImage and DEFAULT_FLAG keep their names and visibility. Other code reads and sets the progress bar and button visibility directly, and that is untouched. The permission result is still driven through the public onRequestPermissionsResult with code 255. The sign-in button still gets a LoginClickListener built with the same client options and the flag 0.

A test should pin down three things. A stored logged-in session leads to MainActivity with no permission request recorded. A result of {GRANTED, DENIED} under 255 produces the calendar dialog where it did not before. The existing {DENIED, DENIED} case and the sign-in button visibility round trip keep passing unchanged.

@@ -70,6 +70,13 @@
     public Map userInfo;
     public ProgressBar progressBar;
 
+    /** Request code under which the Google sign-in result arrives in onActivityResult. */
+    private static final int SIGN_IN_REQUEST_CODE = 100;
+    /** Request code for the calendar permissions, matched in onRequestPermissionsResult. */
+    private static final int CALENDAR_REQUEST_CODE = 255;
+    /** Calendar permissions the app requires, READ_CALENDAR first. */
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -88,12 +95,14 @@
         // All three keys must be present before isLoggedIn is even checked. If they are present
         // but isLoggedIn is false, neither the redirect nor the log line runs, and the login
         // screen is simply shown.
-        if (!this.userInfo.isEmpty() && this.userInfo.containsKey("user_id") && this.userInfo.containsKey("email") && this.userInfo.containsKey("isLoggedIn")) {
+        if (hasStoredSession()) {
             if (this.userPrefs.getBoolean("isLoggedIn", false)) {
                 startActivity(new Intent(this, MainActivity.class));
                 // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return to login.
+                // does not return to login. onCreate stops here: a screen that is closing asks
+                // for no calendar permission and builds no sign-in client.
                 this.finish();
+                return;
             }
         } else {
             Log.d("LoginActivity", "User not logged in, proceeding with login.");
@@ -101,13 +110,36 @@
 
         this.logoImage.setVisibility(View.VISIBLE);
         this.logoImage.setImageDrawable(this.getResources().getDrawable(R.drawable.logo));
-        // If either permission is missing, both are requested together under code 255, the code
-        // onRequestPermissionsResult matches.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 255);
-        }
-        // Sign-in options are built from the default options with an extra scope added.
+        requestCalendarPermissionsIfNeeded();
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, buildSignInOptions());
+        this.signInButton.setOnClickListener(new LoginClickListener(this, signInClient, 0));
+    }
+
+    /**
+     * Whether userinfo_prefs, as read in onCreate, holds user_id, email and isLoggedIn. All three
+     * keys must be present before the value of isLoggedIn is looked at.
+     */
+    private boolean hasStoredSession() {
+        return !this.userInfo.isEmpty() && this.userInfo.containsKey("user_id") && this.userInfo.containsKey("email") && this.userInfo.containsKey("isLoggedIn");
+    }
+
+    /**
+     * If either calendar permission is missing, both are requested together under
+     * CALENDAR_REQUEST_CODE, the code onRequestPermissionsResult matches.
+     */
+    private void requestCalendarPermissionsIfNeeded() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS.clone(), CALENDAR_REQUEST_CODE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sign-in options are built from the default options with an extra scope added.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
         Preconditions.checkNotNull(defaultOptions);
         // The scopes are copied into a new set, so adding to it leaves the shared DEFAULT_SIGN_IN
@@ -134,15 +166,14 @@
         }
         // Every field except the scope list is passed through from the defaults, so the new
         // options differ from DEFAULT_SIGN_IN only in their scopes.
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
-                defaultOptions.serverAuthCodeRequested, defaultOptions.forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId));
-        this.signInButton.setOnClickListener(new LoginClickListener(this, signInClient, 0));
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
+                defaultOptions.serverAuthCodeRequested, defaultOptions.forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             Status fallbackStatus = Status.RESULT_INTERNAL_ERROR;
             GoogleSignInResult signInResult;
             // The result is rebuilt from the intent extras: no intent gives an internal error, and
@@ -187,21 +218,17 @@
                 String photo = photourl != null ? photourl.toString() : "NA";
                 String fname = account.getGivenName() != null ? account.getGivenName() : "NA";
                 String lname = account.getFamilyName() != null ? account.getFamilyName() : "NA";
-                // userId stays 0 when no stored id exists; both branches then send the same
-                // request, differing only in that id.
+                // userId stays 0 when no stored id exists; the request is otherwise the same
+                // either way.
                 int userId = 0;
                 if (!this.userInfo.isEmpty() && this.userInfo.containsKey("user_id")) {
                     // MainActivity stores user_id with putInt, so the map value is an Integer and
                     // the cast unboxes it.
                     userId = (int) this.userInfo.get("user_id");
-                    RequestQueue queue = util.AppUtils.getRequestQueue(this);
-                    UserProfileRequest profileRequest = new UserProfileRequest(ApiUrls.googleLoginUrl, new J0.GoogleLoginCallback(this, displayName, email, gid, photo, fname, lname), new TaggedHolder((Object) this, 22), gid, displayName, email, photo, fname, lname, userId);
-                    queue.add(profileRequest);
-                } else {
-                    RequestQueue queue = util.AppUtils.getRequestQueue(this);
-                    UserProfileRequest profileRequest = new UserProfileRequest(ApiUrls.googleLoginUrl, new J0.GoogleLoginCallback(this, displayName, email, gid, photo, fname, lname), new TaggedHolder((Object) this, 22), gid, displayName, email, photo, fname, lname, userId);
-                    queue.add(profileRequest);
                 }
+                RequestQueue queue = util.AppUtils.getRequestQueue(this);
+                UserProfileRequest profileRequest = new UserProfileRequest(ApiUrls.googleLoginUrl, new J0.GoogleLoginCallback(this, displayName, email, gid, photo, fname, lname), new TaggedHolder((Object) this, 22), gid, displayName, email, photo, fname, lname, userId);
+                queue.add(profileRequest);
             } catch (ApiException apiException) {
                 // Every sign-in failure lands here: the status code is logged, a toast is shown,
                 // and the screen returns to its sign-in state so the button can be pressed again.
@@ -215,22 +242,36 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which is READ_CALENDAR because it is first in the
-        // requested array. A denial of WRITE_CALENDAR alone shows no dialog, and an empty result
-        // array, as on a cancelled request, is ignored.
-        if (requestCode == 255 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            AlertController.AlertParams dialogParams = dialogBuilder.P;
-            dialogParams.mMessage = "This app requires calendar permission";
-            PermissionDialogListener retryListener = new PermissionDialogListener(this, 0);
-            dialogParams.mPositiveButtonText = "Try again";
-            dialogParams.mPositiveButtonListener = retryListener;
-            PermissionDialogListener settingsListener = new PermissionDialogListener(this, 1);
-            dialogParams.mNegativeButtonText = "Settings";
-            dialogParams.mNegativeButtonListener = settingsListener;
-            dialogBuilder.create().show();
+        // Every result is checked, so a denial of READ_CALENDAR, of WRITE_CALENDAR or of both
+        // shows the dialog. An empty result array, as on a cancelled request, is still ignored.
+        if (requestCode == CALENDAR_REQUEST_CODE && anyDenied(grantResults)) {
+            showCalendarPermissionDialog();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Whether any entry of grantResults is not a grant; false for an empty array. */
+    private static boolean anyDenied(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains that calendar access is required and offers to retry or open the settings. */
+    private void showCalendarPermissionDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        AlertController.AlertParams dialogParams = dialogBuilder.P;
+        dialogParams.mMessage = "This app requires calendar permission";
+        PermissionDialogListener retryListener = new PermissionDialogListener(this, 0);
+        dialogParams.mPositiveButtonText = "Try again";
+        dialogParams.mPositiveButtonListener = retryListener;
+        PermissionDialogListener settingsListener = new PermissionDialogListener(this, 1);
+        dialogParams.mNegativeButtonText = "Settings";
+        dialogParams.mNegativeButtonListener = settingsListener;
+        dialogBuilder.create().show();
+    }
 }
